When the system recreates the delivery drawer activity, for example after a rotation, the active-orders entry loses the badge and visibility set from the last reported count, until some screen reports a count again. Make the drawer remember the last reported number of active orders across recreation, so users keep seeing the right entry. A newer count must win, and a drawer that never received a count should behave as today.

showActiveOrdersNavigationItem passes the count straight to setBadge, derives visibility from it and then forgets it. onCreate receives savedInstanceState, but only hands it to super.onCreate before it sets the transition and currentService. The recreated activity probably builds a new activeOrdersItem, so the entry goes back to its initial look, which is probably visible and without a badge. It stays that way until another screen reports a count. ACDeliveryMainMerchantFragment casts its activity to ACDeliveryDrawerActivity and is probably one such reporter, but nothing in onCreate makes that report arrive promptly.

The count is a single Int that fully determines both the badge and the visibility, so I save that number and feed it back through showActiveOrdersNavigationItem. Saving the visibility separately would duplicate the greater-than-zero rule and could drift away from it. Writing the count to ACAppPreferences would also survive a rotation, but it would outlive the activity as well and show an old number on a completely fresh start. Instance state has the right lifetime here, and it needs no new import because Bundle is already used in this class.

The stored value is a nullable activeOrdersCount, because "no count yet" and "zero orders" mean different things. Zero hides the entry, while a missing count must leave the entry alone, so onSaveInstanceState writes the key only when a count exists and onCreate checks containsKey before it reads. A plain getInt would return 0 for a missing key and would wrongly hide the entry. The restore runs after super.onCreate and only if activeOrdersCount is still null. If something has already reported a count during super.onCreate, the saved number is older and must not overwrite it. Later reports go through the same method and replace the restored value as usual.

Take a report of 3 followed by a rotation. Under the present lines the entry gets a badge of 3 and becomes VISIBLE, but after recreation no line in onCreate applies the 3 again. With the new lines, 3 goes into the saved Bundle, and onCreate calls showActiveOrdersNavigationItem(3), which gives the same badge and VISIBLE. For a report of 0, the present lines set GONE and the recreated activity does not repeat that. The new lines restore 0, so the entry is GONE again. Restoring also sets activeOrdersCount, so a second rotation without a fresh report still keeps the value.

The signature of showActiveOrdersNavigationItem stays as it is, so its callers need no change. A test should recreate the activity after reports of 3 and 0 and check badge and visibility in both cases. It should also recreate the activity without any report and check that the entry is left untouched, and check that a report of 5 after a restored 3 shows 5. What remains to be checked is that ACBaseDrawerActivity does not reset the badge or visibility of its entries after onCreate.

@@ -83,6 +83,12 @@
         ACNavigationItemView(baseContext, getString(R.string.rent_drawer_help), R.drawable.ic_help, this)
     }
 
+    /**
+     * The last count passed to showActiveOrdersNavigationItem, or null while no count is known.
+     * It is kept in the instance state so that a recreated drawer shows the same entry.
+     */
+    private var activeOrdersCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition and the service choice are applied after super.onCreate, and every
         // creation, recreation included, marks Delivery as the current service in
@@ -92,6 +98,21 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
 
         ACAppPreferences.currentService = ACServiceType.Delivery
+
+        // A count reported during super.onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null &&
+            activeOrdersCount == null &&
+            savedInstanceState.containsKey(KEY_ACTIVE_ORDERS_COUNT)
+        ) {
+            showActiveOrdersNavigationItem(savedInstanceState.getInt(KEY_ACTIVE_ORDERS_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown count is left out, because a saved 0 would hide the entry on restore.
+        activeOrdersCount?.let { outState.putInt(KEY_ACTIVE_ORDERS_COUNT, it) }
     }
 
     override fun handleNavigationClick(navigationItem: ACNavigationItemView) {
@@ -204,5 +225,10 @@
         // hides it with GONE, though the badge is still set to that value.
         activeOrdersItem.setBadge(activeOrders, R.drawable.circle_turquoise)
         activeOrdersItem.visibility = if (activeOrders > 0) View.VISIBLE else View.GONE
+        activeOrdersCount = activeOrders
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_ORDERS_COUNT = "active_orders_count"
     }
 }
